The trophy room test that reuses a holder checks the grid span only once, after the one-trophy room is bound. An adapter that never widened the grid at all would pass it, so the reset it is named for is not really proven. The test should also show that the nine-trophy room gets more than one row first. Please cover the neighbouring cases too: a holder going from a small room to a large one, and the limit itself, where four trophies stay on one row and a fifth needs another. Existing checks must stay.

The reuse test builds a room of nine trophies and a room of one, hands both to one adapter, creates a single holder and binds it to position 0 and then position 1. Only after both bindings does it read the span count of the inner grid and compare it with 1. The comments around it describe a two-part story: the large room widens the grid, and the small room has to bring it back. The assertion covers only the end of that story.

That makes the test weaker than its name. If the adapter left the span at one row for every room, the nine-trophy binding would give 1, the one-trophy binding would give 1, and the test would pass although nothing was ever reset. The same holds if the first binding silently stopped widening the grid after some later rework. The check is meaningful only when the span is known to be above 1 just before the second binding, and nothing in the test establishes that.

Two neighbouring cases are not exercised here either. One is the opposite order, where a holder that last showed a small room is handed a large one. An adapter that resets the span for small rooms but widens it only when the holder is created would satisfy the present order of bindings and still show a large room wrongly after reuse. The other is the limit. The comment on the test speaks of four trophies or fewer going back to one row, yet the sizes used are nine and one, both well away from four, so a limit that slipped to three or to six would go unnoticed.

All of these checks ask the same question: given rooms of certain sizes bound in turn to one holder, what is the span after each binding? So I turn the existing body into a private method that takes the sizes, builds one room per size, binds the positions in order and returns the span read after each one. Each test then states its sizes and its expectation and little else. The alternative is to add an assertion between the two bindings and copy the setup into two more tests, but the themed context, the rooms, the adapter and the holder would then be repeated each time, and the lines that matter would be hard to find among them.

For the existing case the sizes are 9 and 1. Under the present lines the only value compared is the one after the second binding, which must be 1. With the new lines the result has two entries: the first must be greater than 1 and the second must equal 1. For an adapter stuck at one row, the present test sees 1 and passes, while the new one gets 1 and 1 and fails on the first assertion. The original check survives unchanged in meaning as the second assertion.

I do not pin the exact span for nine trophies. The comment says only that the grid is wider above four, and whether nine means two rows or three is the adapter's decision, which these tests have no stated figure for. Asserting more than one says what the reuse case needs. For the growing case there is a better reference available: with sizes 1 and 9, the first entry must be 1 and the second must equal what a fresh holder gives for a single room of nine. That catches a stale span, or one only partly widened, without inventing a number. The shrinking test already guarantees that a fresh holder bound to nine trophies has more than one row, so the comparison is not hollow.

For the limit I use a fresh holder for each size, so that reuse plays no part. Four trophies must give 1, which the comment states outright, and five must give more than 1, which follows from reading four as the last size that fits on one row. The adapter probably applies exactly that limit, but the five-trophy expectation still has to be checked against it when the test is first run.

The rooms change slightly in appearance. Today they are called League 1 and Main Cup with different colours; built in a loop they become League 1, League 2 and so on, all in the gold already used for the first. The span assertion does not concern the name or the colour, so no check is lost. The list stays an ArrayList, filled directly, so the adapter still receives a growable list and the comment explaining the wrapping of a fixed-size one has no further purpose.

The inner list is looked up once, before the bindings, since it belongs to the item view that the holder keeps throughout. The layout manager is fetched afresh after every binding, because an adapter could legitimately install a new one instead of altering the span of the old, and the reading should be right in either case.

Beyond that, the assertions need assertTrue imported next to assertEquals, and the comment at the head of the file has to change, because it speaks of a second test that binds one holder twice. The themed context, the constructor flags and the way the holder is created remain as they are, so the adapter is set up just as before.

@@ -2,8 +2,10 @@
  * Drives the trophy screen from a two-season home built by FirstRun, then checks its adapter on
  * its own. The first test rewrites the stored trophies with raw SQL and opens the screen from the
  * home link. It then waits for the list rows and checks the team name and the season cell's
- * background colour. A click on the team icon, followed by approve, rebuilds the rows. The second
- * test binds one view holder twice to check that the grid span is set again for the second room.
+ * background colour. A click on the team icon, followed by approve, rebuilds the rows. The other
+ * tests bind one view holder to rooms of given sizes in turn and read the grid span after each.
+ * The span must follow the room when it shrinks and when it grows, and the fifth trophy must be
+ * the first to need another row.
  */
 package com.dalsavia.archeryleague.main.activity;
 
@@ -14,6 +16,7 @@
 import static com.dalsavia.archeryleague.main.activity.FirstRun.text;
 import static com.dalsavia.archeryleague.main.activity.FirstRun.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Color;
@@ -65,28 +68,53 @@
         until(() -> rows(room.findViewById(R.id.content_list)).equals(Arrays.asList("League 1|2021|1|2020|1")));
     }
 
+    // four trophies share one row, the fifth opens another
+    @Test
+    public void theFifthTrophyOpensAnotherRow() {
+        assertEquals(1, spansAfterBinding(4)[0]);
+        assertTrue(spansAfterBinding(5)[0] > 1);
+    }
+
     // a room holder reused for a room of four trophies or fewer goes back to one row
     @Test
     public void aReusedRoomHolderFitsTheSmallerRoom() {
+        int[] spans = spansAfterBinding(9, 1);
+        // Only a grid that was wider before shows that the second binding sets it back.
+        assertTrue(spans[0] > 1);
+        assertEquals(1, spans[1]);
+    }
+
+    // the other way round, a holder left at one row widens just as a fresh one does
+    @Test
+    public void aReusedRoomHolderFitsTheLargerRoom() {
+        int[] spans = spansAfterBinding(1, 9);
+        assertEquals(1, spans[0]);
+        assertEquals(spansAfterBinding(9)[0], spans[1]);
+    }
+
+    // binds one holder to rooms of these sizes in turn and gives the grid span after each binding
+    private static int[] spansAfterBinding(int... sizes) {
         // The adapter inflates themed layouts, so the bare application context is wrapped with the
         // app theme.
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
-        TrophyRoom big = new TrophyRoom("League 1", "#D6AF36");
-        // Nine trophies put the first room above four, so binding it sets a wider grid, while the
-        // second room holds a single trophy.
-        for (int i = 0; i < 9; i++) {
-            big.addTrophy(new Trophy());
+        ArrayList<TrophyRoom> rooms = new ArrayList<>();
+        for (int size : sizes) {
+            TrophyRoom room = new TrophyRoom("League " + (rooms.size() + 1), "#D6AF36");
+            for (int i = 0; i < size; i++) {
+                room.addTrophy(new Trophy());
+            }
+            rooms.add(room);
         }
-        TrophyRoom small = new TrophyRoom("Main Cup", "#12213D");
-        small.addTrophy(new Trophy());
-        // The rooms are wrapped in an ArrayList because Arrays.asList gives a fixed-size list.
-        TrophyRoomAdapter adapter = new TrophyRoomAdapter(context, new ArrayList<>(Arrays.asList(big, small)), 0, true, true);
+        TrophyRoomAdapter adapter = new TrophyRoomAdapter(context, rooms, 0, true, true);
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
-        // Binding position 0 and then position 1 on the same holder repeats a RecyclerView reuse,
-        // so the span count left by the nine-trophy room must be reset for the one-trophy room.
-        adapter.onBindViewHolder(holder, 0);
-        adapter.onBindViewHolder(holder, 1);
         RecyclerView trophies = holder.itemView.findViewById(R.id.trophies);
-        assertEquals(1, ((GridLayoutManager) trophies.getLayoutManager()).getSpanCount());
+        int[] spans = new int[sizes.length];
+        // Binding the positions in turn on the same holder repeats a RecyclerView reuse, so each
+        // room meets the span count left by the one before it.
+        for (int i = 0; i < sizes.length; i++) {
+            adapter.onBindViewHolder(holder, i);
+            spans[i] = ((GridLayoutManager) trophies.getLayoutManager()).getSpanCount();
+        }
+        return spans;
     }
 }
